The network helper can only send POST or GET. Any other method string is silently ignored: no request goes out, the callback never fires, and if a loader was asked for it stays on screen. Some endpoints need updates and removals, so screens cannot use this helper for them today.

Callers should be able to send PUT and DELETE requests by passing "PUT" or "DELETE" as the method, through the existing `callAPI`. These should report results the same way as POST: same callback, same request code, same logging and loader handling. An empty response body, as with 204 No Content, should succeed and not crash.

Today `callAPI` picks the verb with two string comparisons, `method.equals(Constants.VAL_POST)` and `method.equals(Constants.VAL_GET)`. The comment above that branch says it outright: any other method string sends nothing and calls no callback. The loader is shown before that branch, whenever `showLoader` is true and the Activity is not finishing. So a caller that passes an unsupported verb with a loader gets a progress dialog that never goes away and a callback that never runs. That is the real gap. The class is the single way screens reach the server, and it offers no way to issue a PUT or a DELETE.

Here is an example. Suppose a screen calls `callAPI(this, "PUT", url, params, "Updating...", this, true, 7)`. The constants in `Constants` probably hold the plain verb names, and neither of them is "PUT". So under the present lines the client is built, the version headers are set, and then neither branch matches. The method returns and nothing is sent. Request code 7 never comes back through `onSuccess` or `onFailure`, and the "Updating..." dialog stays up. Under the new lines the same call reaches a PUT branch. The request goes out with the params as the body, and the callback later receives `(true, body, 7)` or `(false, "", 7)`, after which the dialog is dismissed.

Callers need names for the two new verbs. `Constants` lives elsewhere and I don't want to touch it from this change, so I'll declare two public string constants on the manager itself, holding "PUT" and "DELETE". Callers can use those constants or the literal strings; the comparison is a plain `equals`, just like the existing branches. I keep the existing POST and GET checks first and unchanged. Whatever `Constants.VAL_POST` and `Constants.VAL_GET` hold, existing calls still take exactly the path they take today. The new branches only catch strings that used to fall through to nothing.

For sending, loopj already has what I need. `client.put(context, url, params, handler)` turns the `RequestParams` into an entity and sends them as the body, which is how POST behaves here. For DELETE, the overload that takes a context, url, header array and params builds the url with the params as a query string, the way GET does. I pass a null header array there, because the per-client headers for version code and name are already set on `client` and go out with every request anyway. I cast that null to `Header[]`. That way the call is unambiguous to the compiler and to a reader, and `Header` is already imported. Both calls pass `context` as the first argument, so the requests are tagged with it. That means `cancelRunningApiCalling(context)` cancels them the same way it cancels POST and GET. It still reaches only the client of the latest call, exactly as before.

The obvious route the file itself suggests is to copy the anonymous `AsyncHttpResponseHandler` a third and fourth time. The POST and GET handlers are already near-duplicates, differing only in whether `statusCode` is logged. Two more copies would mean four places to keep in sync whenever the callback or loader logic changes. Instead I'll write one private method that builds the handler for the new verbs. It takes the same final values the inline handlers close over: context, url, params, callback, showLoader and requestCode, plus the method string so the log can say which verb it was.

I'm deliberately not rewiring POST and GET to use the new builder. It would be tidier, but GET's handler logs no status code while POST's does, so sharing one handler would change their log output. This task is about adding verbs, not about reshaping what already works. The builder mirrors the POST handler: it logs url, method, params, status code and body when `enableLog` is set, calls the callback, and then dismisses the loader under the same Activity and finishing checks. The order is the same too. The callback runs before the dialog is dismissed, so a callback that starts another call while the loader is up behaves as it does for POST.

One edge case matters much more for these verbs than for the existing ones. A successful DELETE or PUT often answers with 204 No Content and no entity. loopj then hands `onSuccess` a null byte array. The existing success handlers call `new String(reponseByte)` unconditionally, which would throw a NullPointerException on a null body. For PUT and DELETE that outcome is ordinary, not exotic, so the new success handler turns a null body into an empty string. A 204 reply to a DELETE then reaches the callback as `onSuccess(true, "", requestCode)`. The failure path needs no new thought: like the existing ones, it guards the body only for logging and always passes an empty string to `onFailure`. The class header promises that, and the new handler keeps it.

A second example is a DELETE. Say the call is `callAPI(this, "DELETE", url, params, "Removing...", this, false, 3)` and params hold a single id. Today nothing is sent and callback 3 never fires. With the change, loopj issues a DELETE to the url with the id appended as a query string. If the server answers 204, the callback sees `onSuccess(true, "", 3)`. If the server answers 404, it sees `onFailure(false, "", 3)`. No loader is involved because `showLoader` is false.

The timeout handling needs nothing extra. Both overloads of `callAPI` still funnel into the nine-argument one, which sets the timeout on the fresh client before any branch. So the new verbs get the caller's timeout, or 60000 ms through the short overload, like everything else. The `ClassCastException` caveat about `BaseAppCompactActivity` applies unchanged, since the new handler uses the same cast when it dismisses the dialog.

Some comments become false and have to be mended. The class header says the class sends a POST or GET chosen by the method string, and that both response handlers log and call back. It will now say it sends POST, GET, PUT or DELETE, and that every response handler behaves that way. The comment above the branch, which says a string equal to neither `VAL_POST` nor `VAL_GET` sends nothing, must list all four accepted values. I'll also put a short doc comment on the nine-argument `callAPI` naming the accepted method values, since that is the first place a caller will look.

Existing callers are unaffected by construction. Every current call passes `Constants.VAL_POST` or `Constants.VAL_GET`, and those comparisons stay first with their handlers untouched. The `onCallback` interface is unchanged, and no public signature changes. The only things added to the public surface are the two constants. The one behavioural difference a caller could notice is that "PUT" and "DELETE" now do something instead of nothing. Any other unknown string still sends nothing and calls no callback, as the comment will keep saying. Fixing the stuck loader for truly unknown verbs is a separate decision, and I'm not folding it in here.

A test against a local server should pin down four cases. A PUT sends its params in the body, not the query string. A DELETE sends them in the query string. A 204 reply to either reaches `onSuccess` with an empty string and the original request code, without throwing. A 4xx or 5xx reply reaches `onFailure` with an empty string. One more case belongs in that test: an existing POST and GET still reach their callbacks as before. When a loader is requested, it should be dismissed after the callback for both new verbs.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with loopj's AsyncHttpClient and reports each result through onCallback,
  * tagged with the caller's requestCode. callAPI makes a fresh client for every call, sets the
- * timeout and app-version headers, then sends a POST or GET chosen by the method string. Both
- * response handlers log when enableLog is set, invoke the callback, and then dismiss the progress
+ * timeout and app-version headers, then sends a POST, GET, PUT or DELETE chosen by the method
+ * string. Every response handler logs when enableLog is set, invokes the callback, and then
+ * dismisses the progress
  * dialog if one was requested. Failures always pass an empty string rather than the response body.
  * cancelRunningApiCalling reaches only the client of the latest call.
  */
@@ -40,12 +41,23 @@
     private static boolean enableLog;
 
     /**
+     * Method strings for the verbs beyond Constants.VAL_POST and Constants.VAL_GET. Pass them as
+     * the method argument of callAPI.
+     */
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_DELETE = "DELETE";
+
+    /**
      * Defaults the timeout to 60 * 1000 = 60000 ms.
      */
     public void callAPI(final Context context, final String method, final String url, final RequestParams params, final String loaderMessage, final onCallback callback, final boolean showLoader, final int requestCode){
         callAPI(context, method, url, params, loaderMessage, callback, showLoader, requestCode, 60 * 1000);
     }
 
+    /**
+     * method is one of Constants.VAL_POST, Constants.VAL_GET, METHOD_PUT or METHOD_DELETE.
+     * PUT sends params in the body like POST; DELETE appends them to the url like GET.
+     */
     public void callAPI(final Context context, final String method, final String url, final RequestParams params, final String loaderMessage, final onCallback callback, final boolean showLoader, final int requestCode, int timeout){
 
         // When showLoader is true and context is an Activity, that Activity must be a
@@ -64,8 +76,8 @@
         client.addHeader("App-VersionName", versionName);
 
 
-        // A method string equal to neither VAL_POST nor VAL_GET sends nothing and calls no
-        // callback.
+        // A method string equal to none of VAL_POST, VAL_GET, METHOD_PUT or METHOD_DELETE sends
+        // nothing and calls no callback.
         if(method.equals(Constants.VAL_POST)){
             client.post(context, url, params, new AsyncHttpResponseHandler() {
                 @Override
@@ -151,8 +163,67 @@
                 }
             });
 
+        }else if(method.equals(METHOD_PUT)){
+            // loopj sends PUT params as the request body, like POST.
+            client.put(context, url, params, buildResponseHandler(context, method, url, params, callback, showLoader, requestCode));
+        }else if(method.equals(METHOD_DELETE)){
+            // For DELETE, loopj appends params to the url as a query string, like GET. The
+            // version headers set on the client are still sent.
+            client.delete(context, url, (Header[]) null, params, buildResponseHandler(context, method, url, params, callback, showLoader, requestCode));
         }
 
+    }
+
+
+    /**
+     * Builds the handler for PUT and DELETE calls. It behaves like the POST handler: logs when
+     * enableLog is set, calls the callback, then dismisses the loader if one was shown. A reply
+     * without a body, such as 204 No Content, reaches onSuccess as an empty string. Failures
+     * still pass an empty string.
+     */
+    private AsyncHttpResponseHandler buildResponseHandler(final Context context, final String method, final String url, final RequestParams params, final onCallback callback, final boolean showLoader, final int requestCode){
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] reponseByte) {
+                // PUT and DELETE often answer without a body, so a null body becomes "".
+                String responce = reponseByte != null ? new String(reponseByte) : "";
+
+                if(enableLog){
+                    Log.e("Responce", " From " +url);
+                    Log.e("Responce", " Method " +method);
+                    Log.e("Responce", " Params " +(params != null ? params.toString() : ""));
+                    Log.e("Responce", " statusCode " +statusCode );
+                    Log.e("Responce", " Success " +responce );
+                }
+
+                if(callback != null)
+                    callback.onSuccess(true,responce,requestCode);
+
+                if(showLoader && context instanceof Activity && !((Activity)context).isFinishing())
+                    ((BaseAppCompactActivity)context).dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] reponseByte, Throwable error) {
+                String responce = null;
+                if(reponseByte != null)
+                    responce = new String(reponseByte);
+
+                if(enableLog){
+                    Log.e("Responce", " From " +url);
+                    Log.e("Responce", " Method " +method);
+                    Log.e("Responce", " Params " +(params != null ? params.toString() : ""));
+                    Log.e("Responce", " statusCode " +statusCode );
+                    Log.e("Responce", " onFailure " +(responce == null ? "" : responce) );
+                }
+
+                if(callback != null)
+                    callback.onFailure(false,"",requestCode);
+
+                if(showLoader && context instanceof Activity && !((Activity)context).isFinishing())
+                    ((BaseAppCompactActivity)context).dismissProgressDialog();
+            }
+        };
     }
 
 
